Searching a list of icon entries by text needs a case-insensitive check against both the title and the label, and each list builds that check itself. Entries should answer this themselves, matching either field on its own, safely with missing text, and the same in every locale.

Today IconEntry stores a title and a label among its other fields and hands them out through getTitle and getLabel. It has no notion of matching search text. The list adapter builds its own string by appending the lowercased title and then the lowercased label, and it calls toLowerCase on both with no null check. That has three consequences. A null title or label throws. The lowercasing follows the device's default locale. Because the two fields are glued together, a query can match across the seam even though neither field contains it. For title "Leche" and label "A12" the combined text is "lechea12", so the query "chea" matches although no part of the entry reads like that.

I want the entry to decide whether it matches a query, because the entry owns both fields and knows that they are separate values. The other obvious route is a ready-made lowercased "full name" string on the entry, but that keeps the seam problem and adds state that gets stale whenever the public title or label fields are reassigned. A method that reads the current fields on each call avoids both problems.

The method lowercases with Locale.ROOT, which needs a new java.util.Locale import, and checks the title and the label separately with contains. A null or empty query matches every entry, the usual meaning of an empty search box. A null title or label simply does not match and does not throw. With the same entry as above, "chea" now gives false, "a1" gives true through the label, and "LECH" gives true through the title.

Nothing existing changes. The constructor, the getters and the setters keep their signatures and behaviour, so current callers compile and get the same results. The adapter's filter probably still has to be switched over to the new method before the gain shows up in the app. A test should check a title-only match, a label-only match, mixed case, a null query, a null title, and the cross-seam query returning false.

@@ -1,6 +1,8 @@
 package app.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 /**
  * This data class holds the properties of an icon entry.
@@ -136,6 +138,22 @@
     }
 
     /**
+     * Checks whether this icon entry matches the given search text. The text is compared,
+     * ignoring case, against the title and the label of this icon entry separately.
+     *
+     * @param query the search text, an empty or null text matches every entry
+     * @return true if the title or the label contains the search text
+     */
+    public boolean matches(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(needle))
+                || (label != null && label.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    /**
      * The setter method for the {@link #icon} variable
      *
      * @param icon the icon of this icon entry
